When a game fails to open twice in a row, its failure record is wiped before the deferred deletion runs. If the deletion never gets its turn, the broken game stays with a clean slate. If the game opens successfully in the meantime, it is deleted anyway. Keep the record until deletion is requested, skip deletion when the record is gone by then, and log the skip.

On a second failure, handleOpenFailure finds the KidsOnce mark for the package, clears it, and then hands deleteFailedGame to IpcRestartManager's whenReady. The mark is the only trace of the earlier failure here, and it disappears before anything has been deleted. The existing comment even admits that a failure arriving before readiness counts as a first one again. deleteFailedGame itself asks nothing: whenever it runs, it calls deleteGameAsync.

Take packName "a.b", whose tag is "world.game.open.failed.a.b". The first failure marks it; the second clears it and queues the deletion. If the process goes away before the callback runs, the mark is gone and the game is still there, so it needs two fresh failures to be removed. If a third failure arrives while the deletion waits, the mark is set again and outlives the deletion, so a later copy of "a.b" would be deleted after a single failure. And if "a.b" opens successfully while the deletion waits, the queued call still deletes a game that now works.

I want the mark to stand for a deletion that is still owed. The second failure leaves it in place and only queues the work. deleteFailedGame checks the mark when it finally runs, requests the deletion if it is still there, and clears it afterwards. For "a.b" this means that a lost callback leaves the mark, so the next failure queues the deletion again, provided KidsOnce keeps its marks across processes, which it probably does but should be checked. A success in between clears the mark, and the callback then logs that it skipped the deletion. With a third failure, two callbacks are queued; run one after the other, the first deletes and clears, and the second finds nothing and skips.

Simply moving the clear into the callback without the check would fix the lost record but not the deletion after a success, and it would request the deletion twice after a third failure. A separate pending flag would be one more piece of state to keep in step with the mark. I pass the tag along with the package name so the key is not built in yet another place. Clearing after deleteGameAsync also means that an exception thrown directly from that call leaves the mark for another attempt; a failure inside its asynchronous work is not covered.

One case remains: two failures, a success and then one new failure, all before readiness, leave a mark that the queued callback takes as its own, so the game is deleted, as it is today. A third failure while waiting logs the existing two-failure message, which I leave as it is. Tests should hold back the whenReady callback and pin down that the mark survives until it runs, that a success in between prevents the deletion, and that a third failure leads to one deletion and no leftover mark. The header comment about who clears the mark has to follow.

@@ -5,7 +5,7 @@
  * packs its arguments into a WorldUtil$AjcClosure and hands that to IPCIntercept.around, whose run
  * calls the matching package-private body below. The bodies share two pieces of state: the started
  * flag in GameLaunchHelper, which recordGameCreate sets, and a per-package KidsOnce mark, which
- * handleOpenFailure sets or clears and notifyGameOpenSuccess clears.
+ * handleOpenFailure sets and both deleteFailedGame and notifyGameOpenSuccess clear.
  */
 package com.ralbetec.jalnoren.world.util;
 
@@ -250,11 +250,21 @@
     }
 
     /**
-     * Called only from handleOpenFailure on the second failure in a row, once IpcRestartManager is
-     * ready.
-     */
-    private static void deleteFailedGame(String packName) {
+     * Queued only by handleOpenFailure when a failure follows an earlier one, and run once
+     * IpcRestartManager is ready. The failure mark under tag decides whether the deletion is still
+     * wanted by then.
+     */
+    private static void deleteFailedGame(String packName, String tag) {
+        // The mark is gone if the game opened successfully while this call was waiting, or if an
+        // earlier queued call has already requested the deletion.
+        if (!KidsOnce.beenDone(tag)) {
+            LogUtil.error(TAG, "跳过游戏删除，失败标记已不存在：" + packName);
+            return;
+        }
         WorldGameManager.getInstance().deleteGameAsync(packName);
+        // Cleared only after the deletion is requested, so a call that never gets here leaves the
+        // mark and the next failure queues the deletion again.
+        KidsOnce.clearDone(tag);
     }
 
     @RouteMethod
@@ -311,15 +321,14 @@
         // The per-package key, for example "world.game.open.failed.a.b" for packName "a.b", is
         // rebuilt in notifyGameOpenSuccess, so both places must use the same format.
         String tag = "world.game.open.failed." + packName;
-        // A second failure clears the mark and deletes the package. A success also clears the mark,
-        // so only two failures in a row count.
+        // A second failure queues the deletion of the package. A success clears the mark, so only
+        // two failures in a row count.
         if (KidsOnce.beenDone(tag)) {
             LogUtil.error(TAG, "游戏打开失败2次：" + packName);
             // 删除对应的包
-            KidsOnce.clearDone(tag);
-            // The mark is cleared before the deletion is queued, so a failure that arrives before
-            // IpcRestartManager is ready counts as a first failure again.
-            IpcRestartManager.get().whenReady(() -> deleteFailedGame(packName));
+            // The mark stays set while the deletion waits for IpcRestartManager; deleteFailedGame
+            // checks it again and clears it.
+            IpcRestartManager.get().whenReady(() -> deleteFailedGame(packName, tag));
         } else {
             LogUtil.error(TAG, "游戏打开失败1次：" + packName);
             KidsOnce.markDone(tag);
